Locking the card input is meant to stop the user from changing the card data, but it only reaches the number, expiry and CVV inputs. The scan button stays on screen, and tapping it still starts a scan.

While the view is locked, the scan button should be hidden, even if scanning becomes available or the view expands in the meantime. After unlocking, it should come back only if the view is expanded and scanning is available. A tap that arrives once the button should be hidden must not start a scan.

The setLocked function passes its argument to cardNumberInput, cardCvvInput and cardExpirationDateInput, and does nothing else. The scan button belongs to this view and not to any of those three children, so nobody tells it about the lock. It keeps whatever visibility it had, and its click listener still calls the caller's action.

That matters because a scan is another way of entering a card. A caller probably locks the view while the entered card is being processed, and a scan started at that moment could deliver a different number into inputs that are supposed to be frozen. Even if the caller ignores the result, the user is offered a control that should not be usable.

The button's visibility is currently written in four places, each with its own rule. The init block writes false, collapse() writes false, expand() writes scanAvailable, and setScanAvailable writes isAvailable && expanded. None of these rules knows about locking, and the class does not remember the lock at all, because setLocked only forwards the value. So hiding the button inside setLocked alone is not enough: the next expand() or setScanAvailable call would show it again while the inputs are still locked.

I therefore store the lock in a private inputLocked flag next to expanded, and put the whole rule in one property, isScanAllowed, which is scanAvailable && expanded && !inputLocked. A small updateScanButton() copies that property to the button's visibility, and all four existing writes go through it. With a single rule, the order in which the flags change no longer matters.

An alternative is to leave the button visible and set isEnabled to false. That would be a shorter change, since visibility and the enabled state are independent. However, I don't know that the button has a distinct disabled appearance, and without one the user would see a normal button that ignores taps. This view already expresses "no scanning now" by hiding the button, so I follow that convention. The cost is that the space around the button may shift when the lock changes, depending on how the constraints treat a gone view, and that is worth a look on a device.

Take an expanded view after setScanAvailable(true, action), followed by setLocked(true). Under the present lines the button's isVisible stays true, and a click invokes action. Under the new lines inputLocked becomes true, isScanAllowed evaluates to true && true && false, and the button is hidden. A later setLocked(false) makes the last operand true again, so the button returns without the caller having to repeat setScanAvailable.

Now take a view that is locked first and learns about scanning afterwards, which is plausible if the availability check is asynchronous. With setLocked(true) and then setScanAvailable(true, action), the present code computes true && true from isAvailable and expanded and shows the button. The new code stores scanAvailable as true, but the button stays hidden until the lock is released. For this to work, setScanAvailable has to assign the flag before it refreshes the button, so I swap the order of those two statements.

The same dependency on order appears in collapse(). Today it writes a literal false, so it does not care what expanded holds. After the change it relies on expanded already being false when it runs, and expand() relies on it being true. The class comment says that hide() and show() flip the flag and apply the matching set, which is the order I need, but both functions should be checked for it. I state the requirement in the comment on updateScanButton().

Inside collapse() and expand() I keep the refresh after applyTo and before animateLayout. Applying a ConstraintSet can write the visibility of the views it describes, so a refresh placed before applyTo could be overwritten. Locking and unlocking do not call animateLayout, which matches setScanAvailable: it changes the button without animation as well.

Hiding the button leaves one small gap. Android normally posts a click to the message queue when the finger is lifted, so a click can already be queued when setLocked(true) runs, and it is still delivered to the hidden button. For that reason onScanClick returns early when isScanAllowed is false. The same check covers a click that was queued just before a collapse or before scanning became unavailable, which are also moments when the button should be hidden. When scanning is allowed, the listener calls action?.invoke() as it does now, so a null action still does nothing.

For callers, no signature changes. A view that is never locked shows the button under the same conditions as before, because !inputLocked is then always true. The init block also ends up with the same result as its literal false, since scanAvailable starts as false. The three child inputs receive exactly the same setLocked calls. The header comment and the comments around the button describe visibility in terms of two conditions, so I update them to mention the lock.

A test should pin down the combinations and not just the simple case. After setScanAvailable(true, action) on an expanded view, locking must hide the button and unlocking must show it again. Calling setScanAvailable(true, action) or show() while locked must leave it hidden. Unlocking a collapsed view, or one where scanning is unavailable, must not reveal it. Finally, calling performClick() on the button while the view is locked must not run the action, whereas the same call after unlocking must run it once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the card number, expiry and CVV inputs in one ConstraintLayout that switches between two
  * constraint sets loaded from XML, animating each switch. hide() and show() flip the expanded flag
- * and apply the matching set. The scan button shows only while expanded and scanning is available,
- * so setScanAvailable stores the flag for expand() to reuse. Listeners on the three inner text
- * fields run a caller action on the keyboard's Next action, and locking, focus and masked-card
- * display go to the child inputs.
+ * and apply the matching set. The scan button shows only while the view is expanded, scanning is
+ * available and the inputs are not locked. Each of these conditions is kept in a flag, so they can
+ * change in any order. Listeners on the three inner text fields run a caller action on the
+ * keyboard's Next action, and locking, focus and masked-card display go to the child inputs.
+ * Locking also takes the scan button away, because a scan is another way to enter a card.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -40,6 +41,17 @@
      * Starts true, so the first hide() collapses and a show() before any hide() does nothing.
      */
     private var expanded = true
+    /**
+     * Last value passed to setLocked. Kept here because the scan button belongs to this view and
+     * not to one of the child inputs.
+     */
+    private var inputLocked = false
+
+    /**
+     * The only rule for offering a scan; both the button's visibility and its clicks follow it.
+     */
+    private val isScanAllowed: Boolean
+        get() = scanAvailable && expanded && !inputLocked
 
     private val collapsedConstraints = ConstraintSet().apply { load(context, R.xml.card_input_collapsed) }
     private val expandedConstraints = ConstraintSet().apply { load(context, R.xml.card_input_expanded) }
@@ -55,22 +67,30 @@
     val cardCvvInput: CvvInput = binding.ypayCardCvvInput
 
     init {
-        // Hidden until setScanAvailable reports that scanning is available and the view is
-        // expanded.
-        binding.scanButton.isVisible = false
+        // Hidden at first, because scanAvailable is false until setScanAvailable reports
+        // otherwise.
+        updateScanButton()
+    }
+
+    /**
+     * Brings the scan button in line with the current flags. Call it after changing any of them;
+     * collapse() and expand() expect the expanded flag to be set already.
+     */
+    private fun updateScanButton() {
+        binding.scanButton.isVisible = isScanAllowed
     }
 
     private fun collapse() {
         collapsedConstraints.applyTo(binding.root)
-        // Hidden whenever collapsed, whatever scanAvailable says; expand() restores it from that
-        // flag.
-        binding.scanButton.isVisible = false
+        // After applyTo, since a constraint set can write the visibility of its views.
+        updateScanButton()
         animateLayout(binding.root, animationDuration)
     }
 
     private fun expand() {
         expandedConstraints.applyTo(binding.root)
-        binding.scanButton.isVisible = scanAvailable
+        // Stays hidden if the inputs are locked; setLocked(false) brings the button back.
+        updateScanButton()
         animateLayout(binding.root, animationDuration)
     }
 
@@ -93,6 +113,9 @@
     }
 
     private fun onScanClick(action: (() -> Unit)?, view: View?) {
+        // Clicks are posted to the message queue, so one can still arrive after the button has
+        // been hidden.
+        if (!isScanAllowed) return
         action?.invoke()
     }
 
@@ -166,11 +189,11 @@
     }
 
     fun setScanAvailable(isAvailable: Boolean, onScanAction: (() -> Unit)?) {
-        // Visibility needs both the flag and the expanded state; while collapsed, the stored flag
-        // is what expand() later uses. The click listener is replaced on every call, and a null
-        // action makes clicks do nothing.
-        binding.scanButton.isVisible = isAvailable && expanded
+        // The flag is stored before the refresh, which reads it. While the view is collapsed or
+        // locked the button stays hidden, and the stored flag is used once that ends. The click
+        // listener is replaced on every call, and a null action makes clicks do nothing.
         scanAvailable = isAvailable
+        updateScanButton()
         binding.scanButton.setOnClickListener { view ->
             onScanClick(onScanAction, view)
         }
@@ -180,5 +203,9 @@
         cardNumberInput.setLocked(locked)
         cardCvvInput.setLocked(locked)
         cardExpirationDateInput.setLocked(locked)
+        // A scan would replace the locked card data, so the button goes away with the lock and
+        // returns on unlock if the view is expanded and scanning is available.
+        inputLocked = locked
+        updateScanButton()
     }
 }
